Action buttons built for a conversation screen start their flow as soon as they are tapped, and the screen has no way to react to that tap first. A screen that wants to close a sheet, disable its buttons against a second tap, or record the tap has to give up the button's own handler to do so. Screens should be able to hand in an optional piece of work that runs on every tap, just before the flow starts. Existing callers must keep getting exactly the buttons and behaviour they get today.

The nested Factory is the only source of ConversationActionView instances. Its fromAction method checks conversation.isActionAllowed, then sends the action to one of five builders. Each builder writes action, buttonText and handler directly. The handler is an anonymous View.OnClickListener that captures the activity, the conversation and finishAfter, and calls one ConversationUtil start method: startSetRates, startSendQuote, startWebviewAction, startAcceptBookingAction or startDeclineAction. All three fields are private with getters. There is no setter, and the private constructor keeps anyone but the Factory from making a view.

That closed shape is deliberate, and it is also the gap. A screen that builds a button has no say in what the tap does. I know that ConversationUtil.setupActionButton passes getHandler() straight to button.setOnClickListener. So on the common path the listener set on the button is the one built here. A screen that wants to do something at tap time, such as dismissing a bottom sheet, greying out sibling buttons so a quick second tap does not launch the flow twice, or noting the tap, has no hook for it. The finishAfter case makes this sharper: the activity is about to finish, and anything the screen wants to tidy up has to happen before the start call.

What I want is an optional callback, supplied per call to fromAction, that every built handler runs right before its ConversationUtil call. The four-argument fromAction stays exactly as it is for callers. It becomes a one-line delegation to a new five-argument overload that takes a Runnable beforeStart and passes null. The five-argument overload holds the current body: the isActionAllowed check, then the switch, with beforeStart passed to each builder. Each builder gains a final Runnable beforeStart parameter. Inside onClick it runs beforeStart if it is not null, and then makes the same ConversationUtil call with the same arguments as today.

I considered other places for this. Callers could wrap getHandler() in their own listener. That works only for callers who set up their buttons by hand, and it does nothing for setupActionButton, which takes the view as it comes. A setter for handler on ConversationActionView would break the rule the class comments describe, that only the Factory writes the fields. It would also let any holder of a view replace the start call entirely, which is more power than the need calls for. Keeping the callback as a field of the Factory is worse still. The Factory is handed out through a Dagger provider, and ConversationStateView.Factory holds one. A callback stored there would probably be shared by every screen that receives the same instance, so a callback meant for one button could fire for another. A per-call argument scopes the callback to the buttons built in that call and nothing else.

I use Runnable because it is in the standard library and the callback needs nothing. The view it runs for is the tapped button, but the screen usually has its own reference to that button, and View is already imported if someone later wants it. Passing the View would tie the callback to View.OnClickListener's shape for no gain. I am not adding a nullability annotation. The file imports none, and I would be guessing which annotation package the project uses. The javadoc says null is accepted, and the guard in every builder treats null as "nothing extra".

The order inside onClick matters. beforeStart runs first, then the start method. If beforeStart throws, the exception propagates out of onClick and the flow does not start. I state this in the javadoc rather than catch it, because swallowing a caller's exception would hide bugs, and the current handlers catch nothing either. beforeStart also runs on every click, not just the first. A screen that wants once-only behaviour can build that into its Runnable, and making the button itself single-use would be a separate decision.

Take an allowed CLAIM_DAMAGE_DEPOSIT with finishAfter true. Today fromAction gives a view with action CLAIM_DAMAGE_DEPOSIT, the CLAIM_DEPOSIT_ACTION label, and a handler that calls startWebviewAction(activity, conversation, true, domain) on click. After the change, the four-argument call gives exactly that view, because beforeStart is null and the guard does nothing. A five-argument call with a Runnable that disables the other buttons gives the same action and label. Its click first disables the buttons, then calls startWebviewAction with the same four arguments, with the domain still read from vrContext at click time.

Now take DECLINE_INQUIRY on a conversation that does not allow it, called with a non-null beforeStart. The isActionAllowed check still comes before the switch, so the result is null as it is today. No listener is built, and the Runnable is never stored or run. The same holds for an allowed action that hits the default branch. I note both in the javadoc so nobody expects the callback to fire for a button that was never made.

Several comments need care. The class header says each builder wraps the activity, conversation and finishAfter in a listener that calls a start method. That stays true, but it should mention the optional callback that may run first. The fromAction javadoc's CLAIM_DAMAGE_DEPOSIT example says a click calls startWebviewAction. I add that beforeStart, if given, runs first. The comment in editAction says all four edit-family buttons call the same method with the same kind of arguments. That remains true, since beforeStart does not vary by action, so I leave it. The decline comment about shared label and handler also stays correct. Both decline actions get the same beforeStart from the same fromAction call, and the stored action field still tells them apart.

The comment in setRatesAction about getDomain being read on click stays next to the startSetRates call. I put the beforeStart guard above it so the comment still sits directly over the line it describes. A beforeStart that changes the domain would therefore be seen by the start call, which follows from the domain being read at click time. I do not promise that in the javadoc, because it is not a behaviour I want callers to rely on.

Callers keep compiling and behaving as before. DaggerMainComponent and ConversationActionView_Factory_Factory only construct the Factory, and its constructor is unchanged. ConversationStateView holds a Factory and a ConversationActionView and probably calls the four-argument fromAction, which keeps its exact signature and results. setupActionButton reads getButtonText, getHandler and getAction, and none of their types or values change. Overload resolution is unambiguous: there is one four-argument and one five-argument fromAction, and passing a literal null as the fifth argument matches only Runnable.

A test should pin several things. With a conversation mock that allows SEND_QUOTE, the five-argument call returns a view whose handler runs the Runnable exactly once per click. A Runnable that throws must keep the start method from being reached, which is the easiest way to check order without mocking the static ConversationUtil calls. For a disallowed action, the result must be null and the Runnable never run. For each of the nine handled actions, the four-argument call must give the same action and label as the five-argument call with null. That last check guards the delegation, but it would not catch a builder that gets beforeStart but forgets the null check, which would throw NullPointerException on every click from an existing caller.

The work touches the class header comment, fromAction with its new overload and javadoc, and each of the five builders' signatures and onClick bodies. Nothing outside this file has to change.

@@ -4,7 +4,8 @@
  * Factory. Its fromAction method first asks the conversation whether the action is allowed, then
  * dispatches on the action to one of five builders. Each builder writes the private fields
  * directly and wraps the activity, conversation and finishAfter flag in a click listener that
- * calls a ConversationUtil start method. Labels are looked up when the view is built, while the
+ * calls a ConversationUtil start method, optionally after running a callback that the caller of
+ * fromAction passed in. Labels are looked up when the view is built, while the
  * domain passed to some handlers is read from VRContext only on click.
  */
 package com.fendario.android.vr.owner.ui.conversation;
@@ -60,16 +61,32 @@
         }
 
         /**
-         * Returns null in two cases: the conversation disallows the action, or the action has no
-         * case below, so callers must check the result before using it. Example: an allowed
-         * CLAIM_DAMAGE_DEPOSIT goes to editAction and gets the CLAIM_DEPOSIT_ACTION label; a click
-         * then calls startWebviewAction with the same activity, conversation and finishAfter plus
-         * the current domain.
+         * Builds the button for the given action without a click callback; see the overload below
+         * for the meaning of the result and of the other arguments.
          */
         public ConversationActionView fromAction(Conversation conversation,
                                                  Conversation.Action action,
                                                  BaseActivity activity,
                                                  boolean finishAfter) {
+            return fromAction(conversation, action, activity, finishAfter, null);
+        }
+
+        /**
+         * Returns null in two cases: the conversation disallows the action, or the action has no
+         * case below, so callers must check the result before using it. Example: an allowed
+         * CLAIM_DAMAGE_DEPOSIT goes to editAction and gets the CLAIM_DEPOSIT_ACTION label; a click
+         * then runs beforeStart, if given, and calls startWebviewAction with the same activity,
+         * conversation and finishAfter plus the current domain.
+         *
+         * beforeStart may be null. When it is set, every click runs it first and then starts the
+         * flow; it runs again on each further click and is never run when this method returns
+         * null. If it throws, the flow is not started.
+         */
+        public ConversationActionView fromAction(Conversation conversation,
+                                                 Conversation.Action action,
+                                                 BaseActivity activity,
+                                                 boolean finishAfter,
+                                                 Runnable beforeStart) {
             // Checked before the switch, so a disallowed action never reaches a builder even when
             // it has a case there.
             if (!conversation.isActionAllowed(action)) {
@@ -77,21 +94,21 @@
             }
             switch (action) {
                 case SEND_QUOTE:
-                    return sendQuoteAction(activity, conversation, finishAfter);
+                    return sendQuoteAction(activity, conversation, finishAfter, beforeStart);
                 case EDIT_QUOTE:
                 // These four fall through to one builder and differ only in the label chosen
                 // there.
                 case EDIT_BOOKING_REQUEST:
                 case EDIT_BOOKING:
                 case CLAIM_DAMAGE_DEPOSIT:
-                    return editAction(action, activity, conversation, finishAfter);
+                    return editAction(action, activity, conversation, finishAfter, beforeStart);
                 case DECLINE_BOOKING_REQUEST:
                 case DECLINE_INQUIRY:
-                    return declineAction(action, activity, conversation, finishAfter);
+                    return declineAction(action, activity, conversation, finishAfter, beforeStart);
                 case ACCEPT_BOOKING_REQUEST:
-                    return acceptBookingRequestAction(activity, conversation, finishAfter);
+                    return acceptBookingRequestAction(activity, conversation, finishAfter, beforeStart);
                 case SET_RATES:
-                    return setRatesAction(activity, conversation, finishAfter);
+                    return setRatesAction(activity, conversation, finishAfter, beforeStart);
                 // Any other action gets no button, even when the conversation allows it.
                 default:
                     return null;
@@ -100,13 +117,17 @@
 
         private ConversationActionView setRatesAction(final BaseActivity activity,
                                                       final Conversation conversation,
-                                                      final boolean finishAfter) {
+                                                      final boolean finishAfter,
+                                                      final Runnable beforeStart) {
             ConversationActionView actionView = new ConversationActionView();
             actionView.action = Conversation.Action.SET_RATES;
             actionView.buttonText = localizer.localize(Translation.SET_RATES_ACTION);
             actionView.handler = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (beforeStart != null) {
+                        beforeStart.run();
+                    }
                     // getDomain() is evaluated on click rather than when the view is built, so a
                     // domain change in between is picked up.
                     ConversationUtil.startSetRates(activity, conversation, finishAfter, vrContext.getDomain());
@@ -117,13 +138,17 @@
 
         private ConversationActionView sendQuoteAction(final BaseActivity activity,
                                                        final Conversation conversation,
-                                                       final boolean finishAfter) {
+                                                       final boolean finishAfter,
+                                                       final Runnable beforeStart) {
             ConversationActionView actionView = new ConversationActionView();
             actionView.action = Conversation.Action.SEND_QUOTE;
             actionView.buttonText = localizer.localize(Translation.SEND_QUOTE_ACTION);
             actionView.handler = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (beforeStart != null) {
+                        beforeStart.run();
+                    }
                     ConversationUtil.startSendQuote(activity, conversation, finishAfter);
                 }
             };
@@ -133,7 +158,8 @@
         private ConversationActionView editAction(Conversation.Action action,
                                                   final BaseActivity activity,
                                                   final Conversation conversation,
-                                                  final boolean finishAfter) {
+                                                  final boolean finishAfter,
+                                                  final Runnable beforeStart) {
             ConversationActionView actionView = new ConversationActionView();
             actionView.action = action;
             // EDIT_QUOTE is never tested by name; it is the only action from fromAction that
@@ -150,6 +176,9 @@
             actionView.handler = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (beforeStart != null) {
+                        beforeStart.run();
+                    }
                     // The action is not passed on, so all four edit-family buttons call the same
                     // method with the same kind of arguments and differ only in their label.
                     ConversationUtil.startWebviewAction(activity, conversation, finishAfter, vrContext.getDomain());
@@ -160,13 +189,17 @@
 
         private ConversationActionView acceptBookingRequestAction(final BaseActivity activity,
                                                                   final Conversation conversation,
-                                                                  final boolean finishAfter) {
+                                                                  final boolean finishAfter,
+                                                                  final Runnable beforeStart) {
             ConversationActionView actionView = new ConversationActionView();
             actionView.action = Conversation.Action.ACCEPT_BOOKING_REQUEST;
             actionView.buttonText = localizer.localize(Translation.ACCEPT_ACTION);
             actionView.handler = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (beforeStart != null) {
+                        beforeStart.run();
+                    }
                     ConversationUtil.startAcceptBookingAction(activity, conversation, finishAfter);
                 }
             };
@@ -176,7 +209,8 @@
         private ConversationActionView declineAction(Conversation.Action action,
                                                      final BaseActivity activity,
                                                      final Conversation conversation,
-                                                     final boolean finishAfter) {
+                                                     final boolean finishAfter,
+                                                     final Runnable beforeStart) {
             ConversationActionView actionView = new ConversationActionView();
             actionView.action = action;
             // Both decline actions share this label and this handler; only the stored action field
@@ -185,6 +219,9 @@
             actionView.handler = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (beforeStart != null) {
+                        beforeStart.run();
+                    }
                     ConversationUtil.startDeclineAction(activity, conversation, finishAfter);
                 }
             };
